The purchase history rows carry an exchange button for buying the same goods again, but tapping it does nothing, and a screen using the adapter cannot learn that it was tapped. Let a screen sign up to be told, with the record of the tapped row. Because an exchange probably spends gold, only one may run at a time: after a tap is handed over, the exchange buttons of all rows should stay disabled until the screen says that exchange is over, whatever its outcome. Screens that do not sign up should see no difference.

The exchange button is wired up but does nothing. On every bind, getView gives holder.exchange_agin a new anonymous View.OnClickListener whose onClick body is empty. The user can tap the button, the tap is consumed, and nothing follows. The adapter also has no member through which a screen could hear about the tap, so the missing behaviour cannot be supplied from outside without replacing the listener on the view itself.

The adapter should not carry out the exchange. It holds a list of VirtualGoodsHistoryModel records and turns them into rows; talking to a server, confirming with the user and showing errors belong to the screen. What the adapter can do is say which record was tapped. So I add a small nested interface, OnExchangeAgainListener, with one method that receives the model, and a setter to register it. The constructor keeps its signature, so existing construction code still compiles.

I hand over the model and not the position. The list is held by reference, so its owner can change it between the moment a row is drawn and the moment it is tapped. A position saved at bind time could then point at a neighbouring record or past the end. The record stored at bind time is the one whose name and gold amount the user is looking at, and that is the one they mean to exchange again.

That leads to where the click handling lives. The present code needs a fresh listener object per bind only because it is anonymous and created inside getView. The ViewHolder is already created once per inflated row, so it can implement View.OnClickListener, be attached once next to the lookup of exchange_agin, and have its item field refreshed on each bind. I could also keep the anonymous listener and capture the model in it, which would work, but it would go on allocating an object for each recycled row while scrolling for no gain.

The second half of the need is repeated taps. Once the button does something, a quick double tap would ask the screen for two exchanges, and each one probably costs gold. Leaving that to every screen is fragile, because the adapter is what controls the buttons. So the adapter keeps a flag, mExchangeInProgress, which is set when a tap is handed over and cleared when the screen calls finishExchange.

I considered tracking the pending record, so that only its own button would be disabled. That allows several exchanges to overlap, and the screen would then have to say which one ended. It would also have to cope with the same record being replaced by a reloaded instance in the meantime. One flag for the whole list is simpler to use correctly, and one exchange at a time is a sensible rule when they all probably draw on the same gold balance.

The disabled state has to survive recycling. If onClick only called setEnabled(false) on the tapped view, that view could scroll away and come back disabled for another record, while the tapped record reappeared in an enabled row. So the state is applied in getView for every row from the flag, and each change of the flag calls notifyDataSetChanged so that the rows on display are bound again. Whether a disabled button also looks different depends on the layout's text colour and background, which still has to be checked on a device.

Disabling the view is not quite enough by itself. The rows are normally rebound in a later layout pass, so a second tap, on the same row or another one, can arrive while its button is still enabled. onClick therefore checks the flag first and returns if an exchange is already running. The flag is set before the listener is called, which also covers a listener that finishes at once: its finishExchange call clears the flag, and nothing sets it again afterwards.

Take a row for a record named "Rose" with a gold number of 30, so the amount reads "30金币". Today two quick taps on its button run the empty onClick twice and nothing is reported. With the new code and a registered listener, the first tap sets the flag and calls onExchangeAgain with the Rose record, and the second tap finds the flag set and returns. After finishExchange, the rows are bound again with their buttons enabled, and a third tap is reported.

Without a listener, the same two taps do what they do now. The holder is attached as the click listener in either case, so the button still consumes the touch and does not pass it to the row. onClick sees that mExchangeListener is null and returns before touching the flag, so no button is ever disabled on a screen that does not sign up.

The cost of this contract is that a screen which forgets finishExchange leaves every button disabled. That includes the paths where the user cancels a confirmation or the request fails, so the comment on the method names success, failure and cancellation explicitly. Calling it when nothing is running is harmless: it checks the flag and skips the refresh. Since it refreshes the list, it has to run on the UI thread, which the comment also says. I prefer this to a timeout, which would have to guess how long an exchange takes and could reopen the button while one is still running.

A test should bind a row, click exchange_agin and check that the listener gets exactly the record bound to that row, then click again and check that no second call comes. It should bind another position and find its button disabled, call finishExchange, bind again and find it enabled. Two more cases matter: a row view reused for a different position must report the new record, and a click with no listener must leave the buttons enabled.

@@ -2,7 +2,8 @@
  * Binds a list of virtual-goods purchase records to the rows of an AdapterView. Each row shows an
  * optional date header, the goods name and the gold spent. getView inflates a row only when no
  * recycled view is offered and keeps its child views in a ViewHolder stored as the view's tag, so
- * reused rows skip the lookups and only rebind the item at their position.
+ * reused rows skip the lookups and only rebind the item at their position. A tap on a row's
+ * exchange button hands that row's record to the registered listener, one exchange at a time.
  */
 package com.galtenix.ui.adapter;
 
@@ -27,6 +28,21 @@
      */
     private ArrayList<VirtualGoodsHistoryModel> mDataList;
 
+    /** Told about taps on the exchange buttons; null while no screen handles them. */
+    private OnExchangeAgainListener mExchangeListener;
+
+    /** True from the tap that was handed over until finishExchange is called. */
+    private boolean mExchangeInProgress;
+
+    /** Implemented by the screen that carries out a repeated exchange. */
+    public interface OnExchangeAgainListener {
+        /**
+         * Called with the record of the tapped row. No further tap is reported until
+         * finishExchange is called.
+         */
+        void onExchangeAgain(VirtualGoodsHistoryModel model);
+    }
+
     public PurchaseVirtualGoodsHistoryAdapter(ArrayList<VirtualGoodsHistoryModel> data){
         this.mDataList = data;
     }
@@ -48,6 +64,30 @@
         return i;
     }
 
+    /**
+     * Registers who is told about taps on the exchange buttons. With null, the default, such
+     * taps do nothing.
+     */
+    public void setOnExchangeAgainListener(OnExchangeAgainListener listener) {
+        this.mExchangeListener = listener;
+    }
+
+    /**
+     * Ends the running exchange, whether it succeeded, failed or was cancelled, and enables the
+     * exchange buttons again. Call it on the UI thread. Does nothing if no exchange is running.
+     */
+    public void finishExchange() {
+        if (mExchangeInProgress) {
+            setExchangeInProgress(false);
+        }
+    }
+
+    private void setExchangeInProgress(boolean inProgress) {
+        mExchangeInProgress = inProgress;
+        // Binding the rows again is what brings the new state to their buttons.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -62,12 +102,14 @@
             holder.goods_name = (TextView)convertView.findViewById(R.id.goods_name);
             holder.spent_gold_num = (TextView)convertView.findViewById(R.id.spent_gold_num);
             holder.exchange_agin = (TextView)convertView.findViewById(R.id.exchange_agin);
+            holder.exchange_agin.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         VirtualGoodsHistoryModel model = mDataList.get(position);
+        holder.item = model;
         // The date header is shown only for rows with a time and hidden otherwise, so a recycled
         // row that showed a date does not keep its header for a row whose time is null.
         if (model.getTime() != null){
@@ -81,26 +123,35 @@
         // The gold amount is concatenated with a fixed currency suffix, so a gold number of 30
         // appears as 30 followed by that suffix.
         holder.spent_gold_num.setText(model.getGoldNum() + "金币");
-        holder.exchange_agin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Set on every bind, so a recycled row never keeps an outdated button state.
+        holder.exchange_agin.setEnabled(!mExchangeInProgress);
 
         return convertView;
     }
 
     /**
      * Caches one row's child views. It is created once per inflated row and kept in that row's
-     * tag.
+     * tag. It also handles taps on the row's exchange button.
      */
-    public final class ViewHolder{
+    public final class ViewHolder implements View.OnClickListener{
+        /** The record the row shows at the moment, replaced on every bind. */
+        private VirtualGoodsHistoryModel item;
         public RelativeLayout data_time_layout;
         public TextView data_time;
         public ImageView goods_image;
         public TextView goods_name;
         public TextView spent_gold_num;
         public TextView exchange_agin;
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the rows are bound again with disabled buttons.
+            if (mExchangeListener == null || mExchangeInProgress) {
+                return;
+            }
+            // Set first, so a listener that finishes at once leaves the buttons enabled.
+            setExchangeInProgress(true);
+            mExchangeListener.onExchangeAgain(item);
+        }
     }
 }
